The embed card renderer spreads two small decisions across its drawing code. The rule for the card's width is explained in one comment and applied further down with a bare 0.33, and the loaded data is looked up in one place but narrowed to its usable type in another. Each decision should be readable in one place, with the card drawn exactly as today, so that either rule can be changed safely.

Decorator currently settles two questions in pieces. It reads the loaded data for item.nodeId into cardData with its general type, and only the BlockCardInternal call narrows that value with a safe cast to SmartCardFetchData. One comment at the lookup therefore explains some of the reasons for a null, and a second comment at the call explains the remaining one. The width has the same problem: the examples for width 50 and width 20 sit in a comment about padding and clipping, while the arithmetic sits at the end of the modifier chain, next to another comment that calls 0.33 "a third".

I want cardData to have its final type from the start, so the safe cast belongs on the lookup expression. Member access binds more tightly than as?, so the cast applies to the result of the whole safe-call chain. A missing editor state, missing loaded data and data of another type all still end as null. BlockCardInternal then receives cardData directly, together with item.url, and a single comment can list every reason for the null.

For the width, I prefer a private function that returns the fraction, with the lower bound as a named constant in the companion object. A local variable inside Decorator would also shorten the chain, but it would leave the percentage rule mixed with the drawing code. Moving the whole modifier chain out is the other option, but the chain reads theme colours and applies nodeSelection, so it fits best inside the composable. The order of the chain matters for the gap, the border and the clip, and I leave that order alone.

The arithmetic has to give identical results, so I keep the division in Double, the call to max and the final toFloat. With width 50, the present expression compares 0.5 with 0.33 and passes 0.5f to fillMaxWidth, and the new function returns the same 0.5f. With width 20, the quotient 0.2 is raised to 0.33 in both versions. A width above 100 is not capped today: 150 gives 1.5f, and I keep that too, because adding an upper bound would be a separate decision. The comment on the constant should say "about a third", since 0.33 is slightly less than one.

The companion object has to stay public, because other code may refer to it or extend it, so only the constant inside it is private. The constructor is untouched, so the factory that builds RenderEmbedCardItem from a node and mapFunction needs no change. A UI test should pin the rendered width against a fixed parent for widths 20, 33 and 50, where the first two should match. It should also check that loaded data of an unrelated type still leaves a card drawn from the URL alone.

@@ -39,14 +39,16 @@
     override fun Decorator(
         content: @Composable (UITextItem<*>) -> Unit,
     ) {
-        // Loaded data is keyed by the node's id. The safe calls make cardData null when there is
-        // no editor state in composition or it has no loaded data.
-        val cardData = LocalAdfEditorState.current?.nodesLoadedData?.get(item.nodeId)
+        // Loaded data is keyed by the node's id. cardData is null when there is no editor state in
+        // composition, when it has no loaded data for this node, or when that data is not a
+        // SmartCardFetchData. In all of these cases only the URL reaches the card.
+        val cardData = LocalAdfEditorState.current
+            ?.nodesLoadedData
+            ?.get(item.nodeId) as? SmartCardFetchData
 
         val shape = RoundedCornerShape(4.dp)
         // Padding comes first, so the gap sits outside the border and shadow. The clip uses the
-        // same shape after the border, so content stays inside the rounded corners. Width example:
-        // width 50 gives a fraction of 0.5, while width 20 gives 0.2, which is raised to 0.33.
+        // same shape after the border, so content stays inside the rounded corners.
         val modifier = Modifier
             .padding(vertical = 4.dp)
             .testTag(EmbedCardNodeSupport.name)
@@ -54,18 +56,25 @@
             .shadow(8.dp, spotColor = Color.Transparent)
             .border(1.dp, AtlasTheme.colors.editor.core.codeBlockGutterBackground, shape)
             .clip(shape)
-            // width is a percentage of the available width, never less than a third
-            .fillMaxWidth(fraction = max(item.width.toDouble() / 100, 0.33).toFloat())
+            .fillMaxWidth(fraction = embedWidthFraction())
 
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Loaded data of any type other than SmartCardFetchData is passed as null, so only the
-            // URL reaches the card.
-            BlockCardInternal(cardData as? SmartCardFetchData, item.url)
+            BlockCardInternal(cardData, item.url)
         }
     }
 
-    companion object
+    /**
+     * Fraction of the available width that the card takes. The node's width is a percentage, so
+     * width 50 gives 0.5, while width 20 gives 0.2, which is raised to [MIN_EMBED_WIDTH_FRACTION].
+     */
+    private fun embedWidthFraction(): Float =
+        max(item.width.toDouble() / 100, MIN_EMBED_WIDTH_FRACTION).toFloat()
+
+    companion object {
+        // About a third of the available width, so that a narrow card stays readable.
+        private const val MIN_EMBED_WIDTH_FRACTION = 0.33
+    }
 }
